The exam tests mostly act on the first exam in a list that has only one. A records screen that always published or opened the first exam, whatever row the teacher tapped, would still pass. Deleting is only tried with one exam checked, and nothing confirms that an unchecked exam survives. The submission percentage is checked for a single mix of students.

Cover acting on an exam that is not first for publishing and for results, deleting several exams at once while keeping the rest, and a second submission percentage. Keep every existing check.

The weakness here lies in the fixtures more than in the assertions. The publish test lists one unpublished exam, id 41, taps row 0 and then expects workId 41 in the request. With one exam on the list, that assertion cannot tell a screen that respects the tapped row from one that always takes the first entry. A teacher with several composed exams would be the first to notice such a mistake, and it would send the wrong paper to students.

The results test has the same shape. It switches the pager to the published list, taps item_edit on row 0 and checks for workId=43 in the getQuestionWorkById request. It never taps a later row, so the link between the tapped row and the requested exam is only proved for the first position. I want at least one case in which the right answer is not the first element.

Deletion is covered a little better, because the request must contain workId=[42]. After that, however, the test only waits until 期末练习 is gone. A screen that emptied its whole list after a successful delete would satisfy this wait. The missing half is that the exam the teacher did not check is still there, so I add a wait for 期中练习 directly after the existing one.

A single checked exam also says nothing about multiple selection. I add a case with three unpublished exams, 41, 42 and 45, and check rows 0 and 2. Leaving the middle one is deliberate. If the screen removed entries by position one after another, taking out index 0 would shift the others, and index 2 would then be past the end of a two-element list. Checking only the one at the end would make that kind of slip impossible to see.

For that request I do not want to assert the exact text between the brackets. The existing check shows that one id is sent as [42], but it does not settle whether two ids are separated by a comma alone or by a comma and a space. Fixing that in the test would pin a formatting detail that nobody has decided on. So I cut out what stands between workId=[ and the closing bracket, collect the digit runs, and compare them with 41 and 45. An extra id, a missing id or a duplicate still fails, and the full request is the assertion message.

After the deletion, the new case waits for one combined condition: 期中练习 and 月考练习 are absent and 期末练习 is present. I put all three into the same wait because the list may be laid out again after the answer arrives, and a plain assertion could hit a moment when the rows are not there yet. If the survivor never comes back, the wait cannot be satisfied, so the check loses nothing.

For publishing, both cases need the same long approach: the two students, the records list, the tap on item_publish, the confirmation, and the wait until the view model holds two students. Copying that for a second row would bury the one number that differs. I turn the opening part of the present test into a helper, openForPublishing, which takes the row position and returns the started TeacherPublishExamActivity. The class check on the confirmation intent moves with it, so both cases make it.

The helper lists exams 41 and 42 for every caller, instead of accepting the records answer as a parameter. That also sharpens the existing publish test, since its expected workId 41 now has a competitor on the list. The helper waits for 期末练习, the last row, before it taps, so that both rows are loaded whichever position is asked for. The existing test keeps its assertions about the request, about the screen finishing and about the 发布成功 toast.

A concrete input shows the gain. Suppose the publish button always used the first unpublished exam. Under the present lines the list holds only 41, the request carries "workId":41, and the test passes. In the new case position 1 is tapped, the same faulty screen still sends "workId":41, and the assertion on "workId":42 fails. A correct screen sends 41 for position 0 and 42 for position 1, with userIds [7,8] both times, because the students are the same.

For the results screen I move the approach into a second helper, openPublished. It switches the pager, polls until the PublishedExamFragment has a view, waits for the named exam, taps item_edit on the given position and starts the screen. It also takes the mark just before the tap and checks the requested workId, because that check belongs to opening the exam and both callers need it. The present test then calls it with position 0, 周测 and 43, which keeps the workId=43 check.

The percentage deserves a second value. The present test expects 66.7%, and its comment explains this as two of three students having a submitStatus above 0. In the new case only one of three has submitted, so the expected text is 33.3%. A screen that computed the share of missing answers would show 66.7% for this input. I avoid cases such as none or all submitted, because the lines here do not show whether a whole number is displayed with a decimal, and I would be guessing the text.

In the same case the only submitted answer belongs to the third student, with record 73, and the first two have submitStatus 0 and no record. Tapping item_review_state on row 2 must therefore open ExamH5Activity with workId=44 and recordId=73 in the url. This ties two choices together: the exam comes from the second row of one list, and the record comes from the third row of another. Taking the first entry in either place would give a different url or none at all.

One risk is ordering. The new cases assume that rows appear in the order of the answer, as the existing row-based tests do. For the published list I give exam 44 an earlier pushTime than 43, so it stands in row 1 whether the screen keeps the given order or puts the newest first. I also assume that a third row can be reached through row in the same way as the first two. That is probably so, but it is worth confirming when the tests run.

I leave the composing tests alone, because their quota behaviour is a separate subject and already has its own cases. I also stop the new results case at the marking page, instead of repeating the report and the question review. Those steps would need more answers and would not say anything further about which exam was picked. No production code has to change for this, and no new import is needed, since everything used here is already imported or comes from the standard library.

@@ -161,6 +161,27 @@
         val sent = Backend.awaitRequest("questionWorkManage/removeQuestionWorkById", mark)
         assertTrue(sent, sent.contains("workId=[42]"))
         waitUntil { !root.texts().contains("期末练习") }
+        // Exam 41 was never checked, so it stays on the list.
+        root.waitForText("期中练习")
+    }
+
+    @Test
+    fun deletingSeveralExamsKeepsTheUncheckedOne() {
+        Backend.answer("questionWorkManage/removeQuestionWorkById", "null")
+        val root = records("""{"notPush": [{"id": 41, "name": "期中练习"}, {"id": 42, "name": "期末练习"},
+            {"id": 45, "name": "月考练习"}], "published": []}""").window.decorView
+        root.waitForText("月考练习")
+        root.findViewById<View>(R.id.tvManage).shown().tap()
+        // The unchecked exam lies between the two checked ones, so removing by a stale position shows.
+        root.row(R.id.recyclerView, 0).findViewById<View>(R.id.item_checker).shown().tap()
+        root.row(R.id.recyclerView, 2).findViewById<View>(R.id.item_checker).shown().tap()
+        val mark = Backend.mark()
+        root.findViewById<View>(R.id.btnDelete).shown().tap()
+        val sent = Backend.awaitRequest("questionWorkManage/removeQuestionWorkById", mark)
+        // Only the ids matter here, not how the list separates them.
+        val ids = Regex("\\d+").findAll(sent.substringAfter("workId=[").substringBefore("]")).map { it.value }.toList()
+        assertEquals(sent, listOf("41", "45"), ids)
+        waitUntil { root.texts().let { "期中练习" !in it && "月考练习" !in it && "期末练习" in it } }
     }
 
     /**
@@ -172,23 +193,33 @@
         return start(nextIntent())
     }
 
-    @Test
-    fun publishAnExamToAGroupsStudents() {
+    /**
+     * Lists the unpublished exams 41 and 42, publishes the one on the given row and returns the
+     * publish screen once it has loaded the group's students.
+     */
+    private fun openForPublishing(position: Int): TeacherPublishExamActivity {
         // Two students, ids 7 and 8, whose names publishTo waits to see joined in the students
         // field.
         Backend.answer("userClassManage/getUserByClassId",
             """{"list": [{"id": 7, "name": "学生甲", "phone": "13800000001"}, {"id": 8, "name": "学生乙", "phone": "13800000002"}]}""")
         Backend.answer("questionWorkManage/saveQuestionWorkUser", "null")
-        val records = records("""{"notPush": [{"id": 41, "name": "期中练习"}], "published": []}""")
+        val records = records("""{"notPush": [{"id": 41, "name": "期中练习"}, {"id": 42, "name": "期末练习"}],
+            "published": []}""")
         val root = records.window.decorView
-        root.waitForText("期中练习")
-        root.row(R.id.recyclerView, 0).findViewById<View>(R.id.item_publish).shown().tap()
+        root.waitForText("期末练习")
+        root.row(R.id.recyclerView, position).findViewById<View>(R.id.item_publish).shown().tap()
         val intent = records.confirmPublish()
         assertEquals(TeacherPublishExamActivity::class.java.name, intent.component!!.className)
         val publish = start<TeacherPublishExamActivity>(intent)
         // Waiting until the view model holds both students means the student dialog has them when
         // publishTo selects all.
         waitUntil { ViewModelProvider(publish)[TeacherPublishExamViewModel::class.java].originalStudentList.size == 2 }
+        return publish
+    }
+
+    @Test
+    fun publishAnExamToAGroupsStudents() {
+        val publish = openForPublishing(0)
 
         val mark = Backend.mark()
         publish.publishTo()
@@ -197,6 +228,36 @@
         assertTrue(sent, sent.contains("\"workId\":41") && sent.contains("\"userIds\":[7,8]"))
         waitUntil { publish.isFinishing }
         assertEquals("发布成功", latestToast())
+    }
+
+    @Test
+    fun publishSendsTheTappedExam() {
+        val publish = openForPublishing(1)
+
+        val mark = Backend.mark()
+        publish.publishTo()
+        val sent = Backend.awaitRequest("questionWorkManage/saveQuestionWorkUser", mark)
+        // Row 1 is exam 42, so the first exam on the list must not be the one published.
+        assertTrue(sent, sent.contains("\"workId\":42") && sent.contains("\"userIds\":[7,8]"))
+        waitUntil { publish.isFinishing }
+    }
+
+    /**
+     * Switches to the published list, opens the exam called name on the given row and checks that
+     * the opened screen asks for workId.
+     */
+    private fun openPublished(records: ExamRecordsActivity, position: Int, name: String, workId: Int): TeacherPublishExamActivity {
+        // Page 1 of the pager holds the published list. Its fragment may not exist right after the
+        // switch, so the wait polls the fragment manager until a view is there.
+        records.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
+        var page: View? = null
+        waitUntil { page = records.supportFragmentManager.fragments.filterIsInstance<PublishedExamFragment>().firstOrNull()?.view; page != null }
+        page!!.waitForText(name)
+        val opened = Backend.mark()
+        page!!.row(R.id.recyclerView, position).findViewById<View>(R.id.item_edit).shown().tap()
+        val published = start<TeacherPublishExamActivity>(nextIntent())
+        assertTrue(Backend.awaitRequest("questionWorkManage/getQuestionWorkById", opened).contains("workId=$workId"))
+        return published
     }
 
     @Test
@@ -213,18 +274,9 @@
             "standardAnswerList": ["1"], "userAnswer": ["1"]}], "goalScore": 90, "recordDuration": 300,
             "rightCount": 1, "errorCount": 0, "questionCount": 1, "answeredCount": 1, "correctRate": 100}""")
         val records = records("""{"notPush": [], "published": [{"id": 43, "name": "周测", "pushTime": "2024-03-01 09:00:00"}]}""")
-        // Page 1 of the pager holds the published list. Its fragment may not exist right after the
-        // switch, so the wait polls the fragment manager until a view is there.
-        records.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
-        var page: android.view.View? = null
-        waitUntil { page = records.supportFragmentManager.fragments.filterIsInstance<PublishedExamFragment>().firstOrNull()?.view; page != null }
-        page!!.waitForText("周测")
-        val opened = Backend.mark()
-        page!!.row(R.id.recyclerView, 0).findViewById<View>(R.id.item_edit).shown().tap()
-        val published = start<TeacherPublishExamActivity>(nextIntent())
+        val published = openPublished(records, 0, "周测", 43)
         val view = published.window.decorView
         view.waitForText("学生丙")
-        assertTrue(Backend.awaitRequest("questionWorkManage/getQuestionWorkById", opened).contains("workId=43"))
         // The expected 66.7% is 2 out of 3 rounded to one decimal, and two of the three students
         // have a submitStatus above 0.
         assertEquals("66.7%", published.findViewById<TextView>(R.id.tvAccuracy).text.toString())
@@ -256,4 +308,24 @@
         assertEquals(18, review.getIntExtra("question_source_type", 0))
         assertEquals(43, review.getIntExtra("catalog_id", 0))
     }
+
+    @Test
+    fun resultsFollowTheTappedExamAndStudent() {
+        // Only the last student has submitted, so neither list has the wanted entry in row 0.
+        Backend.answer("questionWorkManage/getQuestionWorkById", """{"workUsers": [
+            {"id": 7, "name": "学生甲", "submitStatus": 0}, {"id": 8, "name": "学生乙", "submitStatus": 0},
+            {"id": 9, "name": "学生丙", "submitStatus": 1, "recordId": 73}]}""")
+        val records = records("""{"notPush": [], "published": [{"id": 43, "name": "周测", "pushTime": "2024-03-01 09:00:00"},
+            {"id": 44, "name": "月测", "pushTime": "2024-02-23 09:00:00"}]}""")
+        val published = openPublished(records, 1, "月测", 44)
+        val view = published.window.decorView
+        view.waitForText("学生丙")
+        // 1 out of 3 rounded to one decimal.
+        assertEquals("33.3%", published.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+
+        view.row(R.id.recyclerView, 2).findViewById<View>(R.id.item_review_state).shown().tap()
+        val h5 = nextIntent()
+        assertEquals(ExamH5Activity::class.java.name, h5.component!!.className)
+        assertTrue(h5.getStringExtra("url")!!.contains("workId=44&recordId=73&token=t"))
+    }
 }
